In the job list, a job that has no abilities can still be opened. Tapping it flips the arrow to the "open" state and draws the divider, but there is nothing underneath, so the row looks broken or as if it were still loading. A job without abilities should not look or act as if it could be opened: it should show no arrow and no divider, and tapping it should leave the list as it is. Jobs that do have abilities must keep opening and closing as they do now, and taps on any row should still be tracked.

The row's open state is decided by one thing only, data.isExpand. When that flag is true, bindHolder makes v_line visible, and only then looks at abilityInfoList, to choose whether the show-more toggle belongs in the row. A null or empty list fails that inner check and lands in the same else branch as a job with one or two abilities. There the toggle is hidden, the list is handed to the nested adapter as it is, and tv_ab_job gets mUpDrawable. The comment in that branch even counts "or none" among its cases, so the empty job is treated as an ordinary open row.

The click listener on v_ab_show_more adds the other half of the problem. It flips isExpand and calls notifyDataSetChanged without asking whether the job has anything to reveal. The down arrow drawn for every closed row invites exactly that tap, so a user meets the empty section by doing what the row suggests.

Take a job whose abilityInfoList is empty and whose isExpand is false. Today it draws mDownDrawable; a tap sets isExpand to true, and the next bind shows the divider and mUpDrawable over a nested list with no items. With the new rule the same job draws no arrow, and a tap leaves isExpand false and triggers no redraw. For contrast, a job with two abilities and isExpand false still gets mDownDrawable, and a tap still sets the flag to true. The next bind takes the open branch, skips the toggle because 2 is not greater than 2, and passes both abilities on.

The rule I want is that a row is open only if its flag says so and it has at least one ability. I put the second half in a small private function, because both the drawing and the tap need the same answer. Guarding only the listener would be shorter, but isExpand lives on the data object, so other code could probably set it before the row is ever drawn, and an empty job would then still come up open. Guarding only the drawing has the opposite flaw: taps would keep flipping a flag with no visible effect, and the row could spring open by itself if abilities turned up later.

I also considered resetting isExpand to false while binding an empty job. I prefer not to, since binding should read the row's state and not rewrite it. If such a job arrives with the flag already true, it is simply drawn closed, and should it gain abilities before a later bind, the flag is honoured at that point.

For the closed look I reuse the existing closed branch. It already hides the show-more toggle and passes null to the nested adapter, and it presumably puts the divider away as well. The one thing to vary there is the arrow: mDownDrawable when there are abilities, null when there are none. Calling setCompoundDrawables in both cases matters because holders are recycled; skipping the call for an empty job could leave an arrow from the row that used the holder before. Inside the open branch the list is now known to be non-empty, so the size comparison can stand alone, and the else branch covers exactly one or two abilities.

In the listener I check the list at the moment of the tap instead of capturing the value from bind time. If abilities are filled in on the same job object without a redraw, the tap then still opens the row, as it does today. The SensorsDataAutoTrackHelper call stays outside the check, so a tap on an empty job is still recorded. AbilityerFragment only supplies the ability callback and asks for a redraw, so nothing has to change for it.

A test should bind jobs with a null list, an empty list, one, two and three abilities, each with isExpand both false and true. It should pin down that the first two never show an arrow, the toggle or the divider and never change isExpand on a tap, while the others open and close, with the toggle appearing only at three. One more case worth having is a holder reused from a job with abilities to one without, to prove that the old arrow is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of jobs where each row can open to reveal a nested list of its abilities. Inside an
  * open row, the user can switch between the first two abilities and the full list. Each row's
  * state lives on its GrAbilityListJob as isExpand and isSecondExpand. The click listeners flip
- * those flags and call notifyDataSetChanged, so bindHolder redraws every row from the flags. Each
+ * those flags and call notifyDataSetChanged, so bindHolder redraws every row from the flags. A job
+ * without abilities has nothing to reveal: its row shows no arrow and stays closed on a tap. Each
  * ViewHolder owns its own GrAbilityItemAdapter, and an ability picked there is forwarded through
  * the ViewHolder to the callback given to setAbilityListCallback.
  */
@@ -49,14 +50,22 @@
     }
 
 
+    // Only a job with at least one ability has something to show when its row opens.
+    private fun hasAbilities(job: GrAbilityListJob): Boolean {
+        return !job.abilityInfoList.isNullOrEmpty()
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrAbilityListJob) {
         holder.itemView.tv_ab_job.text = data.growName
-        if (data.isExpand) {
+        // isExpand alone does not open a row: a job without abilities is drawn closed even when
+        // its flag is set, so no divider or up arrow appears over an empty list.
+        val canOpen = hasAbilities(data)
+        if (data.isExpand && canOpen) {
             holder.itemView.v_line.visibility = View.VISIBLE
             // The show-more toggle appears only with three or more abilities. For example, five
             // abilities while collapsed show items 0 and 1 via subList(0, 2), and all five once
             // isSecondExpand is true.
-            if (!data.abilityInfoList.isNullOrEmpty() && data.abilityInfoList!!.size > 2) {
+            if (data.abilityInfoList!!.size > 2) {
                 if (holder.itemView.tv_ab_item_show_more.visibility == View.GONE) {
                     holder.itemView.tv_ab_item_show_more.visibility = View.VISIBLE
                 }
@@ -73,8 +82,8 @@
                 if (holder.itemView.tv_ab_item_show_more.visibility == View.VISIBLE) {
                     holder.itemView.tv_ab_item_show_more.visibility = View.GONE
                 }
-                // With two or fewer abilities, or none, the whole list goes to the nested adapter
-                // and the toggle stays hidden.
+                // With one or two abilities the whole list goes to the nested adapter and the
+                // toggle stays hidden.
                 holder.mAdapter?.refreshData(data.abilityInfoList)
             }
             holder.itemView.tv_ab_job.setCompoundDrawables(null, null, mUpDrawable, null)
@@ -83,16 +92,22 @@
             if (holder.itemView.tv_ab_item_show_more.visibility == View.VISIBLE) {
                 holder.itemView.tv_ab_item_show_more.visibility = View.GONE
             }
-            // A closed row empties its nested list by passing null.
+            // A closed row, or one without abilities, empties its nested list by passing null.
             holder.mAdapter?.refreshData(null)
-            holder.itemView.tv_ab_job.setCompoundDrawables(null, null, mDownDrawable, null)
+            // The down arrow invites a tap, so a job without abilities gets none. The call is
+            // still made then, to clear an arrow left by the holder's previous row.
+            val closedArrow = if (canOpen) mDownDrawable else null
+            holder.itemView.tv_ab_job.setCompoundDrawables(null, null, closedArrow, null)
         }
 
         // Listeners are reassigned on every bind so they capture this row's current data;
         // notifyDataSetChanged then rebinds all rows, not just this one.
         holder.itemView.v_ab_show_more.setOnClickListener {
-            data.isExpand = !data.isExpand
-            notifyDataSetChanged()
+            // Checked at the time of the tap, so abilities filled in since the last bind count.
+            if (hasAbilities(data)) {
+                data.isExpand = !data.isExpand
+                notifyDataSetChanged()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
